Password checks against this policy run on every password change, and probably on every login where strength is enforced. The entity only offers six boxed limits, so each caller must null-check and unbox every limit, then scan the password once per character class. Callers may also disagree on what a null limit means. The policy should answer in one call whether a password meets its length and character-class limits. It should reject short passwords without scanning, scan at most once, and stop as soon as every limit is met. The database mapping must not change.

The class is a plain property-access JPA entity. Every mapped value is exposed through a getter/setter pair, and the four character-class limits and the minimum length are all boxed Longs. The comment on those fields tells callers to check for null before unboxing or comparing. So any code that decides whether a password satisfies the policy has to fetch each limit, test it for null, unbox it and compare. Counting the characters of each class is left entirely to the caller.

That is the weak spot for the path that runs most often. A caller checking a password has no help from the policy, so it probably does the obvious thing: one pass for upper case, one for lower case, one for digits, one for everything else. That means up to four scans of the same password, plus repeated unboxing, for every check. It also means every caller carries its own reading of what a null limit means, which invites drift.

I want the policy to answer the question itself, cheaply. The cheapest correct order is this. First compare the password length against minimumRequiredPasswordLength, which is a constant-time test, and return false right away if the password is too short. Only then walk the characters, and do it once. For each class, keep a count of how many characters are still needed, and decrement the right count as each character is classified. The loop condition also checks whether any count is still above zero. Once all four are satisfied, the scan stops early instead of reading the rest of the password.

The method has to stay unmapped. With property access, a public no-argument method starting with get or is would be taken as a persistent property and would need a column. Marking it transient would work, but a name without those prefixes, with a parameter, is simpler and needs no new import. I will add a sentence to the class comment so a later maintainer does not rename it into a getter. The small static helper that turns a boxed limit into a primitive minimum is private, so it is not a property either.

Nulls need one rule, and I choose that a null limit sets no requirement and counts as zero. That matches how a missing column value loads. The field comment currently says callers must null-check before unboxing. I will amend it to say the new check handles null itself, while direct readers of the getters still have to check. A negative stored limit becomes a count already at or below zero, so it demands nothing. That is the same as zero and avoids any surprise.

Classification follows the standard library. Character.isUpperCase comes first, then isLowerCase, then isDigit, and anything that is not a letter at all counts as special. A letter that is neither upper nor lower case, such as an ideograph, therefore counts toward no class. It still counts toward length. I think that is the honest reading of "special". The check is char-based, so a surrogate pair is seen as two chars that are neither letters nor digits. For the symbols that are realistically typed into passwords, that is acceptable.

I am deliberately not consulting isPasswordStrengthApplicable inside the method. Whether the flag gates the whole check, or only the class limits, is a caller decision today, and folding it in would silently change that. The flags comment will say so. The method reads the limits as minimum counts the password must contain. I will state that in its Javadoc so the meaning is pinned in one place.

Take a policy with minimum length 8 and each class limit 1. With the password "short", the length check fails at 5 below 8 and the method returns false without looking at any character. A caller doing it by hand would probably have run its class scans as well. With "Ab1!xxxxxxxxxxxx", the counts reach zero after A, b, 1 and !, at index 3. The loop exits there and the method returns true, having read four of sixteen characters. Four separate class scans could read all sixteen characters up to four times. With "password1", length passes at 9. The upper-case and special counts never drop, so the scan runs to the end and returns false because upper case and special are each still short by one.

A test should pin down several things. Short passwords are rejected regardless of content. All-null limits accept anything, including the empty string. Each class limit on its own rejects a password that lacks that class and accepts one that has enough. A limit of 2 needs two characters of that class, not one. An ideograph counts toward length but toward no class. Negative limits behave like zero. A test should also load the entity and confirm that the schema still has exactly the same columns, so that nothing new is mapped.

Nothing existing changes. The getters, setters, constructors, column names, sequence and version handling stay as they are. The method is purely additive, so current callers keep working and can move to it at their own pace. The password argument must not be null. Its Javadoc says so rather than adding a guard, because a null password is a caller bug.

@@ -14,7 +14,8 @@
 /**
  * Mapping annotations sit on the getters, so JPA uses property access: each getter/setter pair
  * becomes a column, and renaming a getter renames the mapped property. Ids come from the database
- * sequence commPasswordPolicySeq.
+ * sequence commPasswordPolicySeq. Helper methods deliberately avoid the get/is prefix (or take
+ * parameters) so that they are never picked up as mapped properties.
  */
 @Entity
 @Table(name = "CsCommPasswordPolicy")
@@ -28,8 +29,9 @@
     private int version;
 
     /**
-     * The limits are Long rather than long so that a null column loads as null. Callers must check
-     * for null before unboxing or comparing them numerically.
+     * The limits are Long rather than long so that a null column loads as null. Callers reading
+     * them through the getters must check for null before unboxing or comparing them numerically;
+     * meetsStrengthLimits does this itself and treats a null limit as no requirement.
      */
     private Long minimumRequiredPasswordLength;
 
@@ -45,7 +47,7 @@
     
     /**
      * The flags are primitives, so they are false until set, and a null column value cannot be
-     * loaded into them.
+     * loaded into them. meetsStrengthLimits does not read them; callers decide whether it applies.
      */
     private boolean isPasswordHistoryApplicable;
     
@@ -291,5 +293,57 @@
         this.isPasswordStrengthApplicable = isPasswordStrengthApplicable;
     }
 
+    /**
+     * Checks a candidate password against the length and character class limits in one pass.
+     * Each limit is read as the minimum count the password must contain, and a null limit sets no
+     * requirement. A password shorter than minimumRequiredPasswordLength is rejected before any
+     * character is read, and the scan stops as soon as every class limit is met. Letters that are
+     * neither upper nor lower case count toward the length only; any other non-letter, non-digit
+     * character counts as special.
+     * 
+     * @param password
+     *            the candidate password, must not be null
+     * @return true if the password meets every non-null limit
+     */
+    public boolean meetsStrengthLimits(final CharSequence password)
+    {
+        final int length = password.length();
+        if (length < toMinimum(minimumRequiredPasswordLength))
+        {
+            return false;
+        }
+        long upperNeeded = toMinimum(upperCaseCharactersAllowed);
+        long lowerNeeded = toMinimum(lowerCaseCharactersAllowed);
+        long numericNeeded = toMinimum(numericCharactersAllowed);
+        long specialNeeded = toMinimum(specialCharactersAllowed);
+        for (int i = 0; i < length
+                && (upperNeeded > 0 || lowerNeeded > 0 || numericNeeded > 0 || specialNeeded > 0); i++)
+        {
+            final char c = password.charAt(i);
+            if (Character.isUpperCase(c))
+            {
+                upperNeeded--;
+            }
+            else if (Character.isLowerCase(c))
+            {
+                lowerNeeded--;
+            }
+            else if (Character.isDigit(c))
+            {
+                numericNeeded--;
+            }
+            else if (!Character.isLetter(c))
+            {
+                specialNeeded--;
+            }
+        }
+        return upperNeeded <= 0 && lowerNeeded <= 0 && numericNeeded <= 0 && specialNeeded <= 0;
+    }
+
+    private static long toMinimum(final Long limit)
+    {
+        return limit == null ? 0L : limit.longValue();
+    }
+
 
 }
